The side float panel binding is supposed to explain clearly which view is wrong when a layout does not match. A missing view already gets a message naming its ID. A view that exists but is of the wrong class, such as a TextView where an ImageView is expected or a non-LinearLayout root, only gets a bare ClassCastException that does not name the ID.

When a layout variant drifts from what the panel expects, the failure should name the offending ID, its actual class and the expected class. It should still be a ClassCastException, so existing handling keeps working. Missing views must still be reported exactly as they are today.

bind walks five IDs in a fixed order: float_view, iv_close, iv_icon, iv_next and iv_play. Before each lookup it stores the current ID in id. When findViewById returns null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that names it. That path works, and I want to keep it exactly as it is.

The weak spot is the assignments themselves. findViewById is generic, so a line like `ImageView close = rootView.findViewById(id);` hides an unchecked cast at the assignment. If the view with that ID exists but is, say, a TextView, the lookup does not return null. The cast fails right there with a runtime ClassCastException, whose message names the two classes but not the ID. The same thing happens to floatView, which is declared as LinearLayout. It also happens to the root: the final `(LinearLayout) rootView` cast fails for any other root type, and the comment above it says as much. In every one of the child cases the id variable already holds the right value, but nothing reads it. A maintainer debugging a broken layout variant gets a stack trace pointing at bind, with no clue which of five similar views is at fault.

I want to keep the exception type. Anyone who wraps bind and catches ClassCastException for a bad layout should keep working. So the fix is to throw a ClassCastException whose message carries the resource name and the expected class. I will not turn it into a NullPointerException. That would blur "absent" and "wrong type", and it would change what such callers catch.

To check the type, each lookup first has to land in a plain View local. Then an instanceof test runs after the null test. Assigning a generic findViewById result to View cannot fail, so the null path behaves exactly as before. The instanceof test runs only for a non-null view, which keeps the order of reporting unchanged: a missing float_view is still found before anything about iv_close is looked at. Once all five pass, the constructor call casts each local to its declared type. Those casts are now safe, because each one was just tested.

For the root I keep the check at the very end, where the cast used to be, and turn it into an explicit instanceof test. Moving it to the top would be tidier, but it changes behaviour when a layout is both rooted in the wrong class and missing a child. Today that layout produces the NullPointerException for the child, because the lookups run first. Keeping the check after the lookups preserves that.

Naming the root's ID needs care that the child IDs do not. The child IDs are R.id constants, so getResources().getResourceName resolves them, just as the existing missing-ID message already relies on. The root, though, is whatever view the caller passes, and a layout root often has no ID at all. In that case getId() returns View.NO_ID, and getResourceName would throw Resources.NotFoundException, replacing the informative error with an unhelpful one. A small private helper handles this. It returns a fixed marker for NO_ID, tries getResourceName otherwise, and falls back to the hexadecimal value if the ID has no resource entry. That needs an import of android.content.res.Resources. A second private helper builds the ClassCastException from the root view, the offending view, its ID and the expected class, so the six checks stay one line each.

I deliberately leave the missing-view message alone. It still calls getResourceName directly and concatenates onto the same prefix, so its text is unchanged. I also keep the new helpers private and static, and the public surface stays as it is: the fields, getRoot, both inflate overloads and bind keep their signatures. inflate reaches bind only after inflating the panel's own layout. Since that layout probably matches the expected types, nothing changes for the normal path.

To make this concrete, take a layout where iv_play is a TextView. Today bind gets past float_view, iv_close, iv_icon and iv_next. It then dies on the assignment to the ImageView play, with the runtime's message about a TextView not being castable to ImageView and no ID in it. With the new lines, the lookup returns the TextView, the null test passes and the instanceof test fails. The thrown ClassCastException then reads "View with ID: com.drabetro.qjwb:id/iv_play is a android.widget.TextView, expected android.widget.ImageView". An ImageButton in that slot still passes, because it is an ImageView subclass.

Second example: bind is handed a FrameLayout that has no ID of its own but contains all five expected children with the right types. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. With the change, the root check produces "View with ID: <no id> is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout also lacked iv_icon, the result would be the existing "Missing required view with ID: com.drabetro.qjwb:id/iv_icon" NullPointerException, both before and after.

A few comments become false and must be mended. The file's header says bind either returns a binding or throws a NullPointerException naming the first missing ID. It needs a sentence about the wrong-class case. The constructor's javadoc says bind has checked every argument for null, and now it also checks each argument's class. The comment above the root cast says other root types fail with a ClassCastException. It should instead say why the check sits after the lookups. The comment on id reassignment stays true as written, since each id still names the view being checked when a break or a child's throw happens.

Tests should pin down both sides of the split. A layout with each child replaced in turn by a non-matching class should yield a ClassCastException whose message contains that child's resource name and the expected class name. A non-LinearLayout root without an ID should give the "<no id>" form rather than a Resources.NotFoundException. A root with an unknown ID should give the hexadecimal fallback. A layout missing a view should still give the unchanged NullPointerException text. A layout that is both missing a child and has the wrong root should still report the missing child. Finally, the happy path should still return a binding whose fields are the very views found in the tree.

@@ -2,11 +2,13 @@
  * Binds the side floating media panel: a container and four image views under a LinearLayout root.
  * inflate builds the view tree, and bind locates floatView, close, icon, next and play in that
  * order, returning a binding only if all five exist; otherwise it throws a NullPointerException
- * naming the first missing ID. All fields are final and set once, so a binding always refers to
- * the tree it was created from.
+ * naming the first missing ID. A view found with the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming that ID and the expected class. All fields
+ * are final and set once, so a binding always refers to the tree it was created from.
  */
 package com.drabetro.qjwb.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     public final ImageView play;
 
     /**
-     * Private so instances only come from bind, which has already checked every argument for null.
+     * Private so instances only come from bind, which has already checked every argument for null
+     * and for its expected class.
      */
     private MediaSideFloatLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout floatView, @NonNull ImageView close, @NonNull ImageView icon,
@@ -90,41 +93,87 @@
         missingId:
         {
             id = R.id.float_view;
-            LinearLayout floatView = rootView.findViewById(id);
+            View floatView = rootView.findViewById(id);
             if (floatView == null) {
                 break missingId;
             }
+            if (!(floatView instanceof LinearLayout)) {
+                throw wrongType(rootView, floatView, id, LinearLayout.class);
+            }
 
             id = R.id.iv_close;
-            ImageView close = rootView.findViewById(id);
+            View close = rootView.findViewById(id);
             if (close == null) {
                 break missingId;
             }
+            if (!(close instanceof ImageView)) {
+                throw wrongType(rootView, close, id, ImageView.class);
+            }
 
             id = R.id.iv_icon;
-            ImageView icon = rootView.findViewById(id);
+            View icon = rootView.findViewById(id);
             if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof ImageView)) {
+                throw wrongType(rootView, icon, id, ImageView.class);
+            }
 
             id = R.id.iv_next;
-            ImageView next = rootView.findViewById(id);
+            View next = rootView.findViewById(id);
             if (next == null) {
                 break missingId;
             }
+            if (!(next instanceof ImageView)) {
+                throw wrongType(rootView, next, id, ImageView.class);
+            }
 
             id = R.id.iv_play;
-            ImageView play = rootView.findViewById(id);
+            View play = rootView.findViewById(id);
             if (play == null) {
                 break missingId;
             }
+            if (!(play instanceof ImageView)) {
+                throw wrongType(rootView, play, id, ImageView.class);
+            }
 
-            // Requires the root to be a LinearLayout; any other root type fails here with
-            // ClassCastException.
-            return new MediaSideFloatLayoutBinding((LinearLayout) rootView, floatView, close,
-                    icon, next, play);
+            // Requires the root to be a LinearLayout; checked after the children so that a missing
+            // child is still reported first, as a NullPointerException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView, rootView.getId(), LinearLayout.class);
+            }
+            return new MediaSideFloatLayoutBinding((LinearLayout) rootView,
+                    (LinearLayout) floatView, (ImageView) close, (ImageView) icon,
+                    (ImageView) next, (ImageView) play);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but is not of the class the panel needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<?> expected) {
+        String name = describeId(rootView, id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names id for error messages; a view without an ID, or an ID without a resource entry, must
+     * not turn the report into a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
